The pull-down handling in RTPullListView's touch code repeats the same finger-distance arithmetic in many conditions. It also sets the header padding in two separate branches that compute the same value. Any tweak to the pull ratio has to be made everywhere and kept in step. The gesture should behave exactly as it does today.

In the ACTION_MOVE branch of onTouchEvent, the expression moveY - startY is written out in every state check. It appears in the "pulled back below the header height" test, in both "pulled back to the start" tests, in the "pulled past the header height" test and in the "start pulling" test. The damped offset (moveY - startY) / 3 is computed again in the thresholds and in both header padding calls. The PULLING branch sets the top padding to -1 * headerHeight + (moveY - startY) / 3, and the RELEASED branch sets it to (moveY - startY) / 3 - headerHeight. These are the same number written two ways. The divisor 3 sits in four places, so changing the pull resistance means finding every copy and hoping none is missed.

I want to compute the raw distance and the damped offset once, right inside the block that guards on state, isPulling and HOLDING. By that point startY has already been reset when a pull starts mid-move, so the values match what each condition saw before. Every threshold then reads from those two locals. The two padding branches collapse into one that runs when state is PULLING or RELEASED. That is safe because state holds a single value at that point and both branches produced the same padding. I keep the state machine and its ordering of checks unchanged. Extracting a method for the whole move handling would touch far more of the file than this duplication calls for.

Integer division keeps its behaviour, because the expression is the same one, only named. With startY 10, moveY 130 and headerHeight 30, the distance is 120 and the offset is 40. The PULLING test 40 >= 30 moves state to RELEASED. The padding is 40 - 30 = 10, which the old RELEASED branch also gave. With moveY 8, the distance is -2 and the offset is 0. The "pulled back to the start" test fires as before, and no padding is applied because state becomes ADDED. The "start pulling" check also reads the cached distance, which is correct because startY does not change within that block.

A test should pin down the padding sequence for a synthetic down/move/up gesture. It should cover a pull that stays below the threshold, one that crosses it, and one that returns to the start. The header's top padding and the resulting state should match the current values.

@@ -176,16 +176,18 @@
 					}
 				}
 				if (state != (ADDING) && isPulling && state != (HOLDING)) {
+					int pullDistance = moveY - startY;
+					int pullOffset = pullDistance / 3;
 					if (state == RELEASED) {
 						setSelection(0);
 						// Pulled back below the header height.
-						if(((moveY - startY) / 3) < headerHeight&& (moveY - startY) > 0) {
+						if (pullOffset < headerHeight && pullDistance > 0) {
 							state = PULLING;
 							updateHeader();
 							Log.v(TAG, "");
 						}
 						// Pulled back to the start.
-						else if (moveY - startY <= 0) {
+						else if (pullDistance <= 0) {
 							state = ADDED;
 							updateHeader();
 							Log.v(TAG, "");
@@ -194,14 +196,14 @@
 					if (state == PULLING) {
 						setSelection(0);
 						// Pulled past the header height.
-						if (((moveY - startY) / 3) >= headerHeight) {
+						if (pullOffset >= headerHeight) {
 							state = RELEASED;
 							readyToRefresh = true;
 							updateHeader();
 							Log.v(TAG, "");
 						} 
 						// Pulled back to the start.
-						else if (moveY - startY <= 0) {
+						else if (pullDistance <= 0) {
 							state = ADDED;
 							updateHeader();
 							scrollAllowed = false;
@@ -209,17 +211,13 @@
 						}
 					}
 					// Start pulling.
-					if (state == ADDED && moveY - startY > 0) {
+					if (state == ADDED && pullDistance > 0) {
 						state = PULLING;
 						updateHeader();
 					}
-					if (state == PULLING) {
-						headerView.setPadding(0, -1 * headerHeight +  (moveY
-								- startY) / 3, 0, 0);
-					}
-					if (state == RELEASED) {
-						headerView.setPadding(0,  (moveY - startY) / 3
-								- headerHeight, 0, 0);	
+					// Follow the finger while pulling or ready to release.
+					if (state == PULLING || state == RELEASED) {
+						headerView.setPadding(0, pullOffset - headerHeight, 0, 0);
 					}
 				}
 				break;
